The network settings shortcut can only be opened from the application object held in AppHolder.current. It always starts the settings screen as a new task, detached from the screen that asked for it. A screen that offers a "check your network" action should be able to open settings from itself, so that pressing back returns to that screen. It should also work when the global application reference has not been set yet. Callers that use the current form must keep exactly today's behaviour: application context, new task, the same candidate order and the same log messages.

Today openNetworkSettings takes no arguments. It reads AppHolder.current, and if that is null it calls l_2.n("current") and then throws. It builds the candidate list: the connectivity panel on API 29 and up, then the wireless, Wi-Fi and general settings actions. For each candidate it unconditionally adds FLAG_ACTIVITY_NEW_TASK, resolves it against the package manager, and launches through Router.asStarter(context). Because the context is always the application, the starter is always a plain-context one, and the new-task flag is needed for that. As a result, the settings screen never sits on top of the screen that opened it.

The rest of the class already has a general way to say where a launch starts from. asStarter turns an activity, either kind of fragment, a context or a view into a Starter, and the starter carries a kind. openFeedDetail already relies on this: kind 0 is an Activity, kind 1 a plain context, 2 a platform Fragment, and anything else an androidx Fragment. The natural extension is to let openNetworkSettings take the same kind of Object that every other entry point here takes, and to resolve and launch through that starter.

I keep the no-argument method and have it delegate with a null stater. A null stater means "use the application", which goes through the same AppHolder.current check, the same l_2.n("current") call and the same throw as now. I cannot simply pass null to asStarter, because that begins with l_2.g(stater, "stater"), so the null case has to be handled before asStarter is called. A non-null stater goes straight to asStarter, so an unknown object type still gets asStarter's own warning and application fallback.

The new-task flag becomes conditional on starter.kind == 1. That covers the application fallback, a plain context passed in, and a View with no hosting activity, since asStarter gives all of these a plain-context starter. For an activity or fragment starter the flag is left off, so the settings screen joins the caller's task. The comment explaining why the flag is set before resolving must now say when it is set. The package manager is taken from starter.getContext2(), which openFeedDetail, openBillDetail and openWebView already call to obtain a usable context for building intents. The launch call becomes starter.launch(intent) instead of rebuilding a starter from the context on every iteration. Every candidate Intent is created fresh on each call, so a flag set on one call cannot carry over to another.

Everything else stays as it is: the candidate order, the swallowed resolution failure, the skipping on ActivityNotFoundException or SecurityException, the "openNetworkSetting failed: " log for other throwables, and the final "no available settings activity" log. The class header comment currently says openNetworkSettings depends on AppHolder.current. That is now true only of the no-argument form, so the comment needs correcting.

Take two examples. Calling openNetworkSettings() today and after the change does the same thing: AppHolder.current is the application, asStarter makes a kind 1 starter, every candidate gets FLAG_ACTIVITY_NEW_TASK, and the first one that resolves is launched. Calling openNetworkSettings(activity) is new. asStarter returns a kind 0 starter, the flag is not added, and on API 29 the connectivity panel is resolved against the activity's package manager and launched from the activity itself. Back then returns to that activity, and AppHolder.current is never read.

Edge cases: a View whose context has no activity still gets the new-task flag, because asStarter yields kind 1 for it. A fragment that is no longer attached probably fails inside getContext2. That is the same risk openBillDetail and openWebView already take with fragment starters, so I do not guard against it here. A test should pin down three things. The no-argument path still adds FLAG_ACTIVITY_NEW_TASK and launches from the application. An activity stater launches without that flag. When AppHolder.current is null, passing an activity no longer fails.

No existing caller needs to change. The no-argument signature is kept, and the new overload takes Object, like openFeedDetail and openWebView, so call sites can pass whatever they already have in hand.

@@ -1,8 +1,9 @@
 /*
  * Resolves any activity, fragment, context or view into a Starter through asStarter, then builds
  * intents for specific screens and launches them through that Starter. The screens are route, bill
- * detail, web view, booking and the network settings screens. openNetworkSettings and the
- * asStarter fallback both depend on the static AppHolder.current being set. openUnfinishedBooking
+ * detail, web view, booking and the network settings screens. The no-argument openNetworkSettings
+ * and the asStarter fallback both depend on the static AppHolder.current being set, while
+ * openNetworkSettings(Object) can launch from the caller instead. openUnfinishedBooking
  * and openCurrentRoute read the current order from an OrderRepo taken from the injected
  * AppStateHolder. The int mask parameters of openFeedDetail and the web-view helpers choose
  * between an argument and a default.
@@ -114,11 +115,28 @@
     }
 
     public static void openNetworkSettings() {
-        Context context = AppHolder.current;
-        if (context == null) {
-            l_2.n("current");
-            throw null;
-        }
+        // Without a caller, the settings screen is launched from the application in a new task.
+        Router.openNetworkSettings(null);
+    }
+
+    /**
+     * Opens the first available network settings screen from the given activity, fragment,
+     * context or view (as asStarter). A null stater falls back to the application object in
+     * AppHolder.current.
+     */
+    public static void openNetworkSettings(Object stater) {
+        Starter starter;
+        if (stater != null) {
+            starter = Router.asStarter(stater);
+        } else {
+            Context app = AppHolder.current;
+            if (app == null) {
+                l_2.n("current");
+                throw null;
+            }
+            starter = Router.asStarter(app);
+        }
+        Context context = starter.getContext2();
         IntentList intents = Preconditions.newListBuilder();
         // On API 29 and above, the internet connectivity panel goes first. The intents are then
         // tried in this order: panel, wireless settings, Wi-Fi settings, general settings.
@@ -134,9 +152,12 @@
         ListIterator iterator = resolvedIntents.listIterator(0);
         while (iterator.hasNext()) {
             Intent intent = (Intent) iterator.next();
-            // The flag is set before resolving because the launch goes through the application
-            // context rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The flag is set before resolving only when the launch goes through a plain context
+            // (kind 1), such as the application. An activity or fragment starter keeps the
+            // settings screen in the caller's task.
+            if (starter.kind == 1) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ComponentName resolved = null;
             // A failure while resolving is swallowed, and the intent is treated as having no
             // handler.
@@ -151,7 +172,7 @@
             // other Throwable is logged and the loop also continues. Only a successful launch
             // returns early.
             try {
-                Router.asStarter(context).launch(intent);
+                starter.launch(intent);
                 return;
             } catch (ActivityNotFoundException | SecurityException unused2) {
                 continue;
